The sentence-building list is fragile against imperfect asset data. If a line in the topic list has no id after the "|", or the current topic's sentence file has a line with a non-numeric id, loading stops right there. The current topic and every topic after it disappear, no row is marked current, and the user cannot continue their progress.

One bad line should cost only that line. A topic line without an id should be ignored. A bad sentence line should be left out of the count. If the current topic's total cannot be worked out, the topic should still appear and open.

Today `loadTopics` puts the whole read loop inside a single try whose catch is empty. For every non-comment, non-blank line it increments `order` first, then splits the line on "|" and reads `fields[1]`. A line such as "Shopping", with no "|", throws `ArrayIndexOutOfBoundsException` at that read. A line such as "Shopping|" does the same, because `split` drops the trailing empty field. The catch swallows the exception and the method returns with only the topics added before the bad line.

The second route to the same outcome is `countPlayableSentences`. `loadTopics` calls it only for the topic whose order equals `AppUtils.getSentenceBuilding`, which is exactly the topic the user needs. Inside, `Integer.parseInt` runs on each line's id field only to reject malformed ids. Its comment says it throws on a malformed id field, and nothing catches that until the outer catch in `loadTopics`. So a single sentence line like "x|Good morning friend." removes the current topic and everything after it from the list.

Here is a concrete case with topic lines "Greetings|greet", "Shopping" and "Travel|travel", and saved progress 1. Under the present lines, Greetings gets order 0 and status Completed. "Shopping" then takes order 1 and throws, so `topics` holds only Greetings. `scrollToCurrentTopic` finds no row with order 1, and no row can be tapped, since the click listener only opens the topic whose order equals the progress. Under the new lines, "Shopping" is skipped before `order` moves. Travel gets order 1, is drawn as current, reads the saved index over its count, and opens on tap.

I skip a topic line unless it has a second field with a non-empty id, and I skip it without using up an order number, the same way comments and blank lines are treated. I also considered letting such a line keep its number, so the topics after it keep the positions they would have had. But under the present code no topic past a broken line ever existed in the list and none could be opened. Saved progress therefore cannot meaningfully point beyond it, and treating the line like a comment is the simpler rule to document. A line like "|travel" still passes, because its id is present; it only gets an empty title, which is no worse than today.

For the sentence count, I wrap the `Integer.parseInt` check in a try that catches `NumberFormatException` and moves on to the next line. That keeps the check's purpose, which is that only lines with a numeric id count, while stopping it from aborting the caller. A line "|text" splits to an empty first field, so it now fails the parse quietly and is skipped. A line "5|" still passes, and its empty text yields no sentences. Take a topic file with "1|Hello there. Hi." and "x|Good morning friend." At present the first line adds 1 (probably splitting into a two-word and a one-word sentence) and the second throws, hiding the topic. With the change the second line is skipped, the count is 1, and the status reads the saved index followed by " / 1".

Some failures in `countPlayableSentences` can still happen before any line is examined. `AppUtils.readAssetText` probably fails, or returns something unusable, when the topic's file is missing. I do not want the fix to depend on how that helper behaves. So in `loadTopics` I compute the total inside its own try. If anything goes wrong, the total shows as "?", and the status reads, for example, "3 / ?". The topic is still added, still drawn as current and still opens. Its sentences screen then decides what to do with the missing file. Falling back to 0 would look like a real count and mislead, and "Not done yet" would contradict the current-row colouring.

The outer try and empty catch stay. They still cover a missing `database/speaking.txt` and any unexpected failure, and `topics` is assigned as the first statement inside it, so the adapter always gets a list. The order of operations in `onCreateView` does not change, and neither do the status texts "Completed" and "Not done yet". The bundle passed to `DailySentencesFragment` is also unchanged. Callers that navigate to this fragment with a null bundle are unaffected, because nothing about its arguments or title changes.

Three comments become false and need mending. The javadoc of `loadTopics` says that a line without a "|" or a failed sentence count ends the loop. The javadoc of `countPlayableSentences` lists only blank, pipe-less and comment lines as skipped. The inline comment claiming the id parse throws also has to go. The worked example in `loadTopics` about progress 2 still holds, so it stays, re-indented into the new nested block.

A test should feed a topic list with a pipe-less line between two valid ones and check three things. The list holds both valid topics, they are numbered consecutively, and with progress equal to the second one's order that row is current. A second case should give the current topic a sentence line with a non-numeric id and check that the topic is present and its total ignores that line. A third should point the current topic at a missing file and expect the status to end in "/ ?".

@@ -86,8 +86,10 @@
 
     /**
      * Each topic line is read as title|id. Comment lines starting with // and blank lines are
-     * skipped and use up no order number. Any exception, such as a line without a "|" or a failed
-     * sentence count, ends the loop, and topics keeps the entries added before it.
+     * skipped and use up no order number, and so are lines with no id after the "|". When the
+     * current topic's sentences cannot be counted, the topic is still listed and its status shows
+     * "?" as the total. Any other exception ends the loop, and topics keeps the entries added
+     * before it.
      */
     private void loadTopics() {
         try {
@@ -99,23 +101,34 @@
             String line = reader.readLine();
             while (line != null) {
                 if (!line.trim().startsWith("//") && line.trim().length() > 0) {
-                    order++;
                     String[] fields = line.split("\\|");
-                    SpeakingTopic topic = new SpeakingTopic();
-                    topic.titleText = fields[0].trim();
-                    topic.topicId = fields[1].trim();
-                    topic.order = order;
-                    topic.status = "Not done yet";
-                    // Example: with progress 2, topics 0 and 1 read Completed, topic 2 reads the
-                    // saved sentence index over its playable count, such as 3 / 12, and topics
-                    // from 3 on read Not done yet.
-                    if (AppUtils.getSentenceBuilding(activity) == order) {
-                        topic.status = AppUtils.getSentenceBuildingIndex(activity) + " / " + 
-                                countPlayableSentences(topic.topicId);
-                    } else if (AppUtils.getSentenceBuilding(activity) > order) {
-                        topic.status = "Completed";
+                    // A line with no id after the "|" cannot be opened, so it is skipped like a
+                    // comment instead of ending the loop and hiding every topic after it.
+                    if (fields.length >= 2 && fields[1].trim().length() > 0) {
+                        order++;
+                        SpeakingTopic topic = new SpeakingTopic();
+                        topic.titleText = fields[0].trim();
+                        topic.topicId = fields[1].trim();
+                        topic.order = order;
+                        topic.status = "Not done yet";
+                        // Example: with progress 2, topics 0 and 1 read Completed, topic 2 reads the
+                        // saved sentence index over its playable count, such as 3 / 12, and topics
+                        // from 3 on read Not done yet.
+                        if (AppUtils.getSentenceBuilding(activity) == order) {
+                            String total;
+                            try {
+                                total = String.valueOf(countPlayableSentences(topic.topicId));
+                            } catch (Exception e) {
+                                // The topic's sentences could not be counted; keep the topic so
+                                // the user can still open it.
+                                total = "?";
+                            }
+                            topic.status = AppUtils.getSentenceBuildingIndex(activity) + " / " + total;
+                        } else if (AppUtils.getSentenceBuilding(activity) > order) {
+                            topic.status = "Completed";
+                        }
+                        topics.add(topic);
                     }
-                    topics.add(topic);
                 }
                 line = reader.readLine();
             }
@@ -127,9 +140,10 @@
 
     /**
      * Counts the playable sentences across the topic's id|text lines, using AppUtils to split the
-     * text into sentences and each sentence into words. Lines that are blank, lack a "|" or start
-     * with // are skipped. A sentence counts only when splitWords returns two or more words for
-     * it, so a line split into a one-word and a three-word sentence adds 1.
+     * text into sentences and each sentence into words. Lines that are blank, lack a "|", start
+     * with // or have an id that is not a number are skipped. A sentence counts only when
+     * splitWords returns two or more words for it, so a line split into a one-word and a
+     * three-word sentence adds 1.
      */
     private int countPlayableSentences(String topicId) {
         String content = AppUtils.readAssetText(activity, "database/speaking/" + topicId + ".txt");
@@ -140,8 +154,13 @@
                 // Index 1 is safe because the line is known to contain "|", and the limit -1 keeps
                 // it when the text after it is empty.
                 String text = line.trim().split("\\|", -1)[1].trim();
-                // Throws on a malformed id field
-                Integer.parseInt(line.trim().split("\\|")[0].trim());
+                // A line whose id field is not a number is left out of the count instead of
+                // failing the whole topic.
+                try {
+                    Integer.parseInt(line.trim().split("\\|")[0].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 ArrayList<String> sentences = AppUtils.splitSentences(text);
                 for (String sentence : sentences) {
                     if (AppUtils.splitWords(sentence).size() >= 2) {
